On the "hard to use" feedback screen, the options a user has ticked exist only in memory. If the screen is rebuilt before Send is pressed, for example after a rotation, every box comes back empty. The user then has to tick everything again, or sends a form that no longer says what they meant. The ticked options should come back whenever the screen is restored with its saved view state, still matching the same options if the list's order has changed. Saving and restoring must not report anything to the trackers, and Send and Close should behave as they do today.

The checked rows on this screen live in one place. The adapter's own comment says the positions are kept in `checkedItems` and not in the recycled row views. That is right for scrolling, because a row can be rebound without losing its mark. It also means the choice lasts exactly as long as the adapter does, and nothing in the layout hands it to the platform when view state is collected.

The cost lands on the user at an awkward moment. Someone ticks a few complaints, turns the phone, and a fresh layout with a fresh adapter appears with nothing ticked. If they don't notice and press Send, the form goes out without the labels they chose. The answers are the whole purpose of the screen, so they are worth carrying across a rebuild.

The natural home for this is the view's own saved state. A custom view that holds user input overrides `onSaveInstanceState` and `onRestoreInstanceState`, and the platform calls them when it saves and restores the hierarchy. The alternative is to let whoever shows the layout read the choices out and push them back in. That would need new public methods, and every host would have to remember to call them. Keeping it inside the layout leaves `setCallback` as it is and asks nothing new in code from its users.

The next question is what to store. Positions are the obvious candidate, since `checkedItems` is already indexed by them. But a position only means something relative to one version of the list. Saved state can outlive the process, and the array loaded afterwards may be ordered differently. The keys are the stable names for the options, and the header comment says they are what gets logged. So I store keys and turn them back into positions on restore.

Take three options with the keys "menu", "ads" and "search", with the first and third ticked. Today the rebuilt adapter starts with an empty `checkedItems`, so all three boxes are clear and the labels gathered on Send are none. With the new behaviour the saved list is "menu", "search". On restore, `indexOf` gives 0 and 2, and both boxes come back ticked.

Now suppose the list is reordered to "ads", "menu", "search" before the state is restored. Stored positions 0 and 2 would tick "ads" and "search", which quietly puts a complaint in the user's mouth. Stored keys resolve to 1 and 2, which are still "menu" and "search". If a key has gone altogether, `indexOf` returns -1 and that entry is skipped, so the remaining choices still come back.

One tempting shortcut has to be avoided. Gathering the text for Send already walks the checked rows, but the header comment notes that it also logs each checked key to the event and analytics trackers. Reusing that walk for saving would report feedback every time the state is collected, before the user has sent anything. So the adapter gets a separate, silent `getCheckedKeys`, and its comment says why it exists alongside the other method.

The two string arrays are meant to be parallel, but I don't want state saving to become a new way to crash if they ever drift apart. `getCheckedKeys` therefore checks the index against `keys.size()` before reading. A ticked row without a key is simply left out of the saved list. It would come back unticked, which is what happens to every row now, and rotating the screen stays harmless.

On restore the adapter clears `checkedItems` before filling it, so the saved choice replaces whatever is there instead of mixing with it. It then calls `notifyDataSetChanged`. Restoration may come before or after the first rows are bound, and without the notification rows already on screen could keep showing the old marks while the data says otherwise. A full notification is proportionate for a short list where any row may have changed.

For the container I use a subclass of `BaseSavedState` with a `CREATOR`, which is the platform's usual pattern. A `Bundle` wrapping the parent's state and a string list would be shorter, but it needs string names for its entries and hides the shape of what is saved. The typed class has one field, `checkedKeys`, which starts as an empty list. Saving before the adapter exists thus writes an empty list and not null. The parent's state travels through the superclass and goes back to `super` on restore.

`onRestoreInstanceState` also has to cope with state that isn't ours. Saved state is matched to views by id, so an id shared with another view could deliver a different type. In that case the object goes straight to `super`, which is what the inherited method does with it today, and the checks are left alone. The same null check on the adapter that guards saving applies here too.

There is one condition outside this class. The platform only saves state for a view that has an id, and only when the host saves and restores its view hierarchy. The layout's root element probably has an id, or can easily be given one, but that still has to be checked. Without it these methods are never called and the screen behaves as it does now. The callback isn't part of the state either: it is a live object, so the host still sets it on the new layout through `setCallback`.

Two comments need to keep up. The header describes what the screen does with the checked labels and should now say that the checks survive a rebuild. The adapter's comment explains where checked positions are kept and should mention that they are saved as keys, so nobody later simplifies the format to positions without seeing the reason. Nothing changes in the text passed on Send or in what Close does, because neither method is involved in saving.

A test should tick the first and third rows, save the hierarchy state, write it through a `Parcel`, restore it into a second layout with the same id, and expect the same two rows ticked. The trip through the `Parcel` matters, since a plain rotation may never exercise `writeToParcel` or `CREATOR`. Further cases worth pinning are a row ticked and then unticked before saving, which must stay clear, a restore over an existing selection, which must replace it, and an unknown key, which must be ignored. A last check should confirm that saving and restoring leave both trackers untouched.

@@ -3,12 +3,15 @@
  * labels and keys. Send formats the checked labels into `R.string.feedback_form_hard_to_use` and
  * passes the result under "FeedbackHardToUseContentKey" to `onPositiveAction(5, ...)`. Close calls
  * `onNegativeAction(5)`. Gathering the text also logs each checked key to the event and analytics
- * trackers.
+ * trackers. The checked rows are part of the view's saved state, so they return when the screen is
+ * rebuilt and that state is restored.
  */
 package com.raltavo.entertainment.commons.ui.rate;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
@@ -92,12 +95,39 @@
         recyclerView.setAdapter(adapter);
     }
 
+    /**
+     * The platform calls this only for a view that has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        SavedState savedState = new SavedState(super.onSaveInstanceState());
+        if (adapter != null) {
+            savedState.checkedKeys = adapter.getCheckedKeys();
+        }
+        return savedState;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof SavedState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+        if (adapter != null) {
+            adapter.restoreCheckedKeys(savedState.checkedKeys);
+        }
+    }
+
     public void setCallback(RateCallback callback) {
         this.callback = callback;
     }
 
     /**
-     * Checked positions are kept in `checkedItems`, not in the recycled row views.
+     * Checked positions are kept in `checkedItems`, not in the recycled row views. They are saved
+     * and restored as keys, so a choice stays with its option even if the list order changes.
      */
     private class HardToUseAdapter extends RecyclerView.Adapter<HardToUseAdapter.HardToUseRowHolder> {
         private final List<String> labels;
@@ -145,6 +175,38 @@
         }
 
         /**
+         * Returns the keys of the checked rows in ascending position order. Unlike
+         * `collectFeedback` this logs nothing, so it is safe to call whenever state is saved. A
+         * checked row without a key is left out.
+         */
+        List<String> getCheckedKeys() {
+            List<String> checkedKeys = new ArrayList<>();
+            for (int i = 0; i < checkedItems.size(); i++) {
+                int index = checkedItems.keyAt(i);
+                if (index < keys.size()) {
+                    checkedKeys.add(keys.get(index));
+                }
+            }
+            return checkedKeys;
+        }
+
+        /**
+         * Replaces the current checks with the rows that belong to the given keys. Keys that are
+         * no longer in the list are ignored.
+         */
+        void restoreCheckedKeys(List<String> checkedKeys) {
+            checkedItems.clear();
+            for (String key : checkedKeys) {
+                int index = keys.indexOf(key);
+                if (index >= 0) {
+                    checkedItems.put(index, true);
+                }
+            }
+            // Rows may already be bound when the state arrives.
+            notifyDataSetChanged();
+        }
+
+        /**
          * Returns labels in ascending position order. Because `keys.get` runs under a check
          * against `labels.size()`, the key array needs an entry for every label index. Each call
          * logs every checked key again, for example key "menu" logs "e2_feedback_hard_menu".
@@ -175,4 +237,38 @@
             }
         }
     }
+
+    /**
+     * Carries the keys of the checked rows next to the state of the parent class.
+     */
+    static class SavedState extends BaseSavedState {
+        List<String> checkedKeys = new ArrayList<>();
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        private SavedState(Parcel source) {
+            super(source);
+            source.readStringList(checkedKeys);
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeStringList(checkedKeys);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel source) {
+                return new SavedState(source);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
 }
